In the photo crop screen, one tap on the delete button in the title bar closes the screen straight away and tells the caller that the photo is deleted. There is no chance to back out, so a stray tap loses the photo and any crop or rotation in progress. The user should be asked first: agreeing gives the caller exactly what it gets today, while declining or dismissing the question leaves the screen and the work on it as they were. The question must not outlive the screen if it closes in the meantime.

The delete branch of onClick does everything in one go: it builds an Intent, puts deleted=true in it, calls setResult with RESULT_OK and finishes. Nothing sits between the tap and the outcome. By the time the user realises what happened, the screen is already sliding out and the caller holds a positive result that asks it to drop the photo.

That is harsh on a screen where the user is busy with fine adjustments. A crop position or a rotation that has not been confirmed yet goes away together with the photo, and a slip of the finger on the title bar is enough. The other buttons are forgiving by comparison: rotating left is undone by rotating right. Delete is the one action here that deserves a question.

I want that question to be a plain AlertDialog with a delete and a cancel button. A "tap again to delete" toast would be shorter, but it hides the second step in a message that vanishes, and a quick double tap would pass straight through it, which is exactly the accident I want to stop. Asking in the calling activity instead would come too late, since this screen has already closed and the unsaved crop is gone. The texts are written inline in Chinese, so the change needs no new string resources.

The reply to the caller has to stay exactly as it is. The same Intent with the boolean extra deleted, the same RESULT_OK and the same finish() move into the positive button's listener, so a caller that checks the flag needs no change. The cancel button gets no listener, because a dialog button closes the dialog by itself and there is nothing else to do. Pressing the back key while the question is up only dismisses it, which amounts to declining.

The FBDT_012 event needs a decision. It is sent just before the result is built, when fromType is 0, so today one tap means one event and one deletion. I leave it where it is, on the tap. It then counts presses of the delete button, including those the user takes back. Moving it behind the confirmation would tie it to deletions instead, but I would rather not alter when an event fires without someone asking for it. Whoever reads those numbers should know that presses and deletions can now differ.

The dialog also brings a lifetime problem that the present code does not have. The activity can finish while the question is open: the background tasks that load and save the photo both call finish() on it. Suppose the user confirms a crop and then taps delete while the save is still running. The save ends, the activity closes, and a question left on screen would offer a deletion that can no longer reach the caller. So finish() dismisses the dialog before it calls super.finish(). In that sequence the save wins and the photo stays, which is the safer way for an unanswered question to end.

Finishing is not the only way out. If the system destroys the activity to recreate it, for example on a configuration change, finish() is not called and the dialog's window would leak. For that reason onDestroy dismisses it too. Both paths go through dismissDeleteDialog, which clears the field after dismissing, so a second call does nothing. That matters because a normal close runs both, and because a late finish() from a background task on an already destroyed activity must not try to dismiss a window that is gone. After a recreation the question is simply not there any more, and nothing has been deleted.

Two small guards belong at the start of confirmDelete. If the activity is already finishing, no dialog opens, since there is no result left to change. If a dialog is already showing, a second tap that was queued before it appeared returns without stacking another one on top. The positive listener runs into dismissDeleteDialog through finish(), and the dialog also closes itself after a button press; dismissing a dialog that is no longer showing is harmless.

Take a launch with fromType 0 and a photo the user has just turned by 90 degrees. Under the present lines, a tap on delete sends FBDT_012, sets RESULT_OK with deleted=true and closes. Under the new ones, the same tap sends FBDT_012 and opens the question. Choosing 取消 leaves the screen open, with the rotation untouched and no result set. Choosing 删除 sets RESULT_OK with deleted=true and closes, just as before.

A test should pin down that a tap alone neither finishes the activity nor sets a result, that the positive button yields RESULT_OK with deleted set to true, and that cancelling leaves the activity running. Two more cases are worth having: two quick taps show only one dialog, and calling finish() with the dialog open leaves it dismissed without reporting a deletion.

@@ -6,13 +6,16 @@
  * the crop box. On confirm, the crop view's matrix is compared with the one stored on the photo;
  * if they differ, the cropped bitmap is scaled, the photo's matrices and rotation are updated and
  * a save task runs, otherwise the activity just finishes. The hint view and its two animations are
- * built once and reused by showHint and hideHint.
+ * built once and reused by showHint and hideHint. Delete asks for confirmation first, and only a
+ * confirmed delete is reported to the caller.
  */
 package com.iflytek.ichang.activity.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,9 +148,18 @@
 
     @Override
     public void finish() {
+        // A background task may close the screen while the delete question is still open.
+        dismissDeleteDialog();
         super.finish();
         // Applied after super.finish() so that this exit animation replaces the default one.
         overridePendingTransition(R.anim.normal, R.anim.translate_out_frombottom_anim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the case where the system destroys the activity without finish() being called.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -223,12 +235,7 @@
             if (fromType == 0) {
                 MobclickAgent.onEvent(IchangApplication.getAppContext(), "FBDT_012");
             }
-            // Delete reports RESULT_OK with the extra deleted=true; the caller must check that
-            // flag to tell it apart from a crop.
-            Intent intent = new Intent();
-            intent.putExtra("deleted", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmDelete();
         } else if (v == rotateLeftButton) {
             // Rotation goes in 90-degree steps, negative for left and positive for right.
             cropImage.rotateBy(-90);
@@ -287,6 +294,39 @@
                 }
             }
             finish();
+        }
+    }
+
+    // asks before deleting; cancelling leaves the screen and the current crop as they are
+    private void confirmDelete() {
+        // Nothing to ask once the activity is closing, and a quick second tap must not stack
+        // another dialog.
+        if (isFinishing() || deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete reports RESULT_OK with the extra deleted=true; the caller must
+                        // check that flag to tell it apart from a crop.
+                        Intent intent = new Intent();
+                        intent.putExtra("deleted", true);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // closes the delete question if there is one; safe to call repeatedly
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -372,6 +412,10 @@
     RelativeLayout.LayoutParams layoutParams;
     // ui references
     TextView hintView;
+    /**
+     * The delete question last opened; null before the first one and after dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     DismissListener imageListener = new InitMatrixListener(this);
     /**
